When I open one of my 错就赔 records and then come back to the list, the list still shows whatever was loaded before I left. If the record was answered or its status changed while I was away, the row keeps its old status until I remember to pull down and refresh by hand. Coming back from a record's detail screen should bring the first page up to date on its own. The login flow must keep working exactly as it does now, and a reload that is already running must not be doubled.

Today a tap on a row goes through onItemClick. A record whose status is "1" only shows a toast. Any other record is opened with a plain startActivity call, which passes question_id, user_id and the nickname. No result comes back to this screen, so the list never learns that the user looked at something. The only way to refresh it is the pull gesture, which reaches onRefresh. The statuses are exactly what changes over time, so a stale list after viewing a record is the most visible gap in the screen.

The screen already has a return path. onActivityResult handles the login screen: request code 1 with result code 6 hides the prompt and loads page 1. The natural fix is to open the detail screen with startActivityForResult under its own request code. Then onActivityResult can tell the two callers apart and react to the detail one. onResume would also work, but it fires after the login screen too, and after the first creation too, where initContent is already fetching. That would send duplicate requests, so a request code is more exact.

The bare literal 1 is now shared knowledge between onClick and onActivityResult. A second code next to it would be easy to mix up. I am giving both codes named constants, REQUEST_LOGIN = 1 and REQUEST_DETAIL = 2. The login value stays 1, so that flow behaves exactly as before. The comment beside the login startActivityForResult names the constant now. The class header gains one sentence about the reload on return.

For the reload itself I call onRefresh rather than writing a second path. onRefresh already resets needGetNextPage to true, sets mCurrPage to 1, marks isRefrashing and calls getCjp(false). Its isRefrashing guard means a return that lands while a load-more or refresh is still running is simply dropped. I considered queueing a pending refresh and starting it from onActionFinished. But STOP_REFRESH_ACTION is sent before the runOnUiThread merge in doResponse. A refresh started there would reset mCurrPage to 1 before an earlier page-2 merge runs, and that merge would then clear the list and keep only page-2 rows. Dropping the reload is the safer choice.

I refresh no matter what result code the detail screen returns. Viewing a record is reason enough to re-read its status, and nothing here relies on that screen's result. I also check that user_id is not null before calling onRefresh. Rows can only exist after a signed-in fetch, so this mainly avoids a request with no user if the state was lost.

Take a user who has scrolled to page 3, so mCurrPage is 3. They open a record and press back. Under the current lines, nothing happens: the row keeps its old status and mCurrPage stays 3. Under the new lines, onActivityResult sees REQUEST_DETAIL and calls onRefresh, so mCurrPage becomes 1 and page 1 is requested. On success doResponse sees mCurrPage == 1, clears List_cjp and fills it with page 1. REFRESH_FOOTVIEW_STATE then sets the footer. With, say, 10 items and numPages "3", that gives state 0, so load-more can fetch pages 2 and 3 again. The deeper pages the user had loaded are gone until they scroll again. That is the same trade-off a manual pull makes today, and I accept it.

A tap on a record with status "1" still only shows "正在处理中" and opens nothing, so it causes no refresh. If page 1 comes back empty, doResponse's existing branch leaves List_cjp untouched and shows "无更新信息". That also matches a manual pull. The login case is unchanged: requestCode 1 with resultCode 6 still hides head_layout, reloads user_id, sets mCurrPage to 1 and calls initContent. The fanhui back button still reports RESULT_OK to whoever opened this screen.

A test should check three things. First, a return with REQUEST_DETAIL while idle triggers a page-1 request and resets mCurrPage from a higher value to 1. Second, the same return while isRefrashing is true sends nothing. Third, a login return with code 1 and result 6 still loads content. The existing test that calls onRefresh and onLoadMore directly keeps the same behaviour, because neither method changes.

@@ -3,7 +3,8 @@
  * prompt instead when nobody is signed in. Refresh and load-more both go through getCjp, which
  * sends request command 19; doResponse parses the reply and merges it into List_cjp, the same list
  * the adapter holds. Follow-up UI work is queued as messages on myHandler. The isRefrashing flag
- * lets only one request run at a time, and onActionFinished clears it.
+ * lets only one request run at a time, and onActionFinished clears it. Coming back from a record's
+ * detail screen reloads page 1 so that changed statuses show up without a manual pull.
  */
 package com.mirevel.mingshikuaida;
 
@@ -58,6 +59,14 @@
 	private final int REFRESH_LIST = 0;
 	private final int STOP_REFRESH_ACTION = 1;
 	private final int REFRESH_FOOTVIEW_STATE = 2;
+	/**
+	 * Request code for the login screen; onActivityResult loads page 1 after a login.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for a record's detail screen; coming back from it reloads page 1.
+	 */
+	private static final int REQUEST_DETAIL = 2;
 	/**
 	 * Set while a request is in flight and cleared only in onActionFinished, so every reply or
 	 * error path must post STOP_REFRESH_ACTION.
@@ -120,7 +129,8 @@
 			intent.putExtra("question_id", bean.getQuestionId());
 			intent.putExtra("user_id", bean.getUser_id());
 			intent.putExtra("name", bean.getU_nickname());
-			startActivity(intent);
+			// Opened for a result so that onActivityResult can reload the list on return.
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 
@@ -339,8 +349,8 @@
 		case R.id.denglu:
 			Intent intent=new Intent();
 			intent.setClass(this, LoginActivity.class);
-			// Request code 1 is the one onActivityResult checks for after login.
-			startActivityForResult(intent, 1);
+			// REQUEST_LOGIN is the code onActivityResult checks for after login.
+			startActivityForResult(intent, REQUEST_LOGIN);
 			break;
 		}
 		
@@ -350,7 +360,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 6 from the login screen, with a stored login state, hides the prompt
 		// and loads page 1.
-		if (requestCode == 1 && resultCode == 6){
+		if (requestCode == REQUEST_LOGIN && resultCode == 6){
 			Boolean state = DataSaveUtils.getUserLoginState(this);
 			if (state) {
 				head_layout.setVisibility(View.GONE);
@@ -358,6 +368,12 @@
 				mCurrPage=1;
 				initContent();
 			}
+		} else if (requestCode == REQUEST_DETAIL) {
+			// Whatever the detail screen returns, page 1 is fetched again so an answered record
+			// no longer shows its old status. onRefresh drops this while a request is running.
+			if (user_id != null) {
+				onRefresh();
+			}
 		}
 	}
 }
